The venue list of a meeting shows every venue in one run, in the order the meeting details give them. In a meeting with many halls, a user who wants what is live now has to read through the finished and upcoming ones.

Let the user narrow the venues to live, waiting or finished, with the number of venues in each available to the screen. Offer the choice only when it would separate some venues from others. Opening the list must still show all venues in today's order, a reload must keep the user's choice while it still applies, and the organisation list must not change.

For the venue list, initData currently takes the meeting's place list and adds all of it to items in one go. Nothing looks at the live status while the list is built, and nothing holds the venues apart from items itself and the place list inside meetingDetails. The only places in this class that read the status are the tap handler, which decides whether a compere gets a dialog, and openMeetingRoom, which picks the page to open. So the information needed to narrow the list is already on each entity, but the screen has no way to use it.

The root of the gap is that items serves as the display, and only initData fills it from the place list. If I removed finished venues from items to narrow it, they would be gone until the next initData. The first thing I need is therefore a separate copy of the venues as last loaded, from which any selection can be derived. Items then holds only what is shown, and the merged list keeps following it as it does now.

Calling initData again with a filter in mind would also rebuild the list, and it needs no second copy. I decide against it because the venue branch of initData also calls getCollegeConfig, so each change of filter would ask for the configuration again. Changing which rows are visible is a local matter and should stay one. A selection method that works only on the kept venues avoids that call entirely.

The status values need a grouping. The literals in the tap handler are waitLive, liveIng and debug, and the finished value is complete. I treat liveIng as live, complete as finished, and both waitLive and debug as waiting, since a venue under test has probably not started for its audience. A status that is missing or unknown belongs to none of the three. Such a venue appears under the full list only, which is safer than guessing and putting it under a heading that may be wrong.

The compere condition asks almost the same question: whether the venue is live, waiting or in debug. I let it use the same grouping, so there is one definition of what counts as waiting. The outcome for each status is unchanged: waitLive and debug map to waiting, liveIng to live, and those are the two groups the condition accepts. Complete, a null status or an unknown one still falls to the other branch, as today.

Take a meeting with five venues A to E, whose statuses are complete, waitLive, liveIng, complete and debug. Under the present lines items becomes A, B, C, D, E and stays that way. Under the new lines opening the list gives the same five in the same order, with counts of five in total, one live, two waiting and two finished. Choosing the waiting group leaves B and E; going back to the full list gives A, B, C, D, E again.

For the change of rows I prefer small steps over clearing and refilling. First I walk items backwards and drop what the new filter rejects, then I walk the matching venues forwards and insert any that is absent at its position. In the example, moving from waiting back to everything removes nothing and inserts A at 0, C at 2 and D at 3, while B and E are never touched. Rows that remain visible keep their place in the observable list, so the screen should only have to animate the ones that come or go.

That second walk relies on one property: what survives the removal is a subsequence of the matching venues. It holds because items is always filled from the kept venues in their own order, and the removal uses the same test as the selection. Comparing by identity is enough here, since both lists hold the same objects. It also means I do not depend on how the entity defines equality.

Offering the filter only when it helps needs a rule. I take the largest of the three counts and enable the choice when it is above zero and below the total. Three venues that are all complete give a largest count of three against a total of three, so there is nothing to separate and the filter stays off. Three live venues plus one with an unknown status give three against four, so it is on. If every status is unknown the largest count is zero and it is off as well.

Reloading raises a subtler case. The user may have chosen live venues, and by the next initData every venue has become complete. If the choice survived, the list would be empty and the control to undo it would be switched off, leaving the user stuck. So when the filter is no longer useful the selection falls back to everything. While it is still useful the selection is kept, even if the chosen group has become empty, because the user can then still move to another one.

The organisation list passes through the same initData, and it must not inherit state from venues. I load the kept venues before the switch and hand over nothing unless the list type is venue. For organisations the counts become zero, the filter is off and the selection returns to the full list, while the branch that fills the rows is left as it is. The selection method ignores calls while the filter is off, which also guarantees that it never meets a merchant row in items.

Selection should also be strict about its argument. A value outside the four known ones is ignored, because otherwise it would match no venue and empty the list without any visible reason. Choosing the group that is already selected does nothing either. A known group with a count of zero is allowed and shows no venues; the merged list still carries the items object as its first entry, which probably presents the empty state as it does for an empty meeting.

For the screen I expose the current selection, the four counts and the enabled flag as observable fields, plus a command in the same form as the two click commands. The layout still has to bind them, and until it does users see exactly the list they see now. I keep the counts as plain numbers and leave their wording to the layout. The remark in the refresh handler that only initData drives the list stops being true, so it has to mention the filter, and so does the overview at the top of the class.

Tests should pin the order first: default opening equals the place list, and a round trip through each group restores it. Next come the counts for the mixed example, with debug counted as waiting and a null status counted only in the total. The reload cases deserve their own checks: a selection that is kept, and one that falls back when all venues share a status. Last, switching to organisations should clear the venue state, and a compere tap should give the dialog for waitLive, liveIng and debug but not for complete.

@@ -1,7 +1,8 @@
 /*
  * Lists either a meeting's venues or its organisations from a MeetingV2DetailsEntity that is set
  * beforehand, in a list with no pull-to-refresh. initData fills the shared items list according to
- * listType. itemBinding picks a row layout for each entry's type. Tapping a venue goes through
+ * listType; selectVenueFilter then narrows the venues by live status without loading them again.
+ * itemBinding picks a row layout for each entry's type. Tapping a venue goes through
  * onMeetingClicked, then either enterMeeting and selectTickets or straight to openMeetingRoom.
  * collegeConfig, loaded during initData for venues, decides whether paid tickets open a trial
  * room. addHbBill separately rewards one viewing per day.
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 
@@ -41,6 +44,7 @@
 import com.torberen.im.module_mall.ui.merchant.home.MerchantHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.BaseOrderEntity;
@@ -53,6 +57,16 @@
  */
 public class MeetingListViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
+    /**
+     * Values of venueFilter. Apart from VENUE_ALL, each one is also the group that venueGroup
+     * assigns to a venue.
+     */
+    public static final String VENUE_ALL = "all";
+    public static final String VENUE_LIVE = "liveIng";
+    public static final String VENUE_WAITING = "waitLive";
+    public static final String VENUE_FINISHED = "complete";
+    private static final List<String> VENUE_FILTERS = Arrays.asList(VENUE_ALL, VENUE_LIVE, VENUE_WAITING, VENUE_FINISHED);
+
     public ObservableField<MeetingV2DetailsEntity> meetingDetails = new ObservableField<>();
     public ObservableField<String> listType = new ObservableField<>();
     /**
@@ -61,6 +75,10 @@
      */
     public final ConditionalTask<MeetingV2Entity> meetingClickCommand = new ConditionalTask<>(this::onMeetingClicked);
     public final ConditionalTask<MerchantListEntity> merchantClickCommand = new ConditionalTask<>(o -> MerchantHomeActivity.start(mViewModel, o.getId()));
+    /**
+     * Takes one of the VENUE_ values as its parameter.
+     */
+    public final ConditionalTask<String> venueFilterCommand = new ConditionalTask<>(this::selectVenueFilter);
     /**
      * Filled asynchronously by getCollegeConfig. If tickets load before it arrives, selectTickets
      * sees null and skips the trial-room branch.
@@ -87,6 +105,29 @@
             }
         }
     });
+    /**
+     * The venue filter in force. It is changed through selectVenueFilter, which also updates the
+     * rows; setting the field directly would leave the list as it is.
+     */
+    public final ObservableField<String> venueFilter = new ObservableField<>(VENUE_ALL);
+    /**
+     * True only when filtering would separate some venues from others. While it is false,
+     * selectVenueFilter does nothing.
+     */
+    public final ObservableBoolean venueFilterEnabled = new ObservableBoolean(false);
+    /**
+     * Number of venues in total and in each group, whatever filter is in force. Venues with an
+     * unknown live status are counted in venueCount only.
+     */
+    public final ObservableInt venueCount = new ObservableInt(0);
+    public final ObservableInt liveVenueCount = new ObservableInt(0);
+    public final ObservableInt waitingVenueCount = new ObservableInt(0);
+    public final ObservableInt finishedVenueCount = new ObservableInt(0);
+    /**
+     * All venues from the last initData in their original order. items holds the ones that match
+     * venueFilter.
+     */
+    private final List<MeetingV2Entity> venues = new ArrayList<>();
     public ObservableList<Object> items = new ObservableArrayList<>();
     /**
      * The merged list holds the items list object as a single entry, followed by every element of
@@ -158,7 +199,8 @@
 
             @Override
             public ConditionalTask getOnRefreshCommand() {
-                // With no refresh or load-more command, the list is driven only by initData.
+                // With no refresh or load-more command, the list is driven only by initData and,
+                // for venues, by selectVenueFilter.
                 return null;
             }
 
@@ -179,6 +221,9 @@
         // meetingDetails and listType are read without null checks, so both must be set
         // beforehand.
         items.clear();
+        // Runs for every list type, so no venue counts or filter are left over when the
+        // organisations are shown.
+        loadVenues("venue".equals(listType.get()) ? meetingDetails.get().getMeetingPlaceList() : null);
         switch (listType.get()) {
             case "Merchant":
                 // Organisations are wrapped in MerchantItemViewModel, which selects the merchant
@@ -190,13 +235,111 @@
                 }
                 break;
             case "venue":
-                if (!ListUtils.isEmpty(meetingDetails.get().getMeetingPlaceList())) {
-                    items.addAll(meetingDetails.get().getMeetingPlaceList());
-                }
+                // A filter chosen before this call still applies to the rebuilt list.
+                items.addAll(matchingVenues());
                 // The config is fetched only for the venue list, because only venue taps reach
                 // selectTickets.
                 getCollegeConfig(null);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the kept venues and brings the counts and the filter in line with them.
+     *
+     * @param places all venues of the meeting, or null when the list does not show venues
+     */
+    private void loadVenues(List<MeetingV2Entity> places) {
+        venues.clear();
+        if (!ListUtils.isEmpty(places)) {
+            venues.addAll(places);
+        }
+        updateVenueCounts();
+        // Without a usable filter the user could not undo an earlier choice, so everything is
+        // shown again.
+        if (!venueFilterEnabled.get()) {
+            venueFilter.set(VENUE_ALL);
+        }
+    }
+
+    private void updateVenueCounts() {
+        int live = 0;
+        int waiting = 0;
+        int finished = 0;
+        for (MeetingV2Entity venue : venues) {
+            switch (venueGroup(venue)) {
+                case VENUE_LIVE:
+                    live++;
+                    break;
+                case VENUE_WAITING:
+                    waiting++;
+                    break;
+                case VENUE_FINISHED:
+                    finished++;
+                    break;
+            }
+        }
+        venueCount.set(venues.size());
+        liveVenueCount.set(live);
+        waitingVenueCount.set(waiting);
+        finishedVenueCount.set(finished);
+        // A group that holds every venue, or no group at all, leaves nothing to choose between.
+        int largest = Math.max(live, Math.max(waiting, finished));
+        venueFilterEnabled.set(largest > 0 && largest < venues.size());
+    }
+
+    /**
+     * Returns the group of a venue by its live status. A venue in debug has not started yet and
+     * counts as waiting. VENUE_ALL means that the venue belongs to none of the narrower groups.
+     */
+    private static String venueGroup(MeetingV2Entity venue) {
+        String liveStatus = venue.getMeetingLiveStatus();
+        if ("liveIng".equals(liveStatus)) {
+            return VENUE_LIVE;
+        } else if ("waitLive".equals(liveStatus) || "debug".equals(liveStatus)) {
+            return VENUE_WAITING;
+        } else if ("complete".equals(liveStatus)) {
+            return VENUE_FINISHED;
+        }
+        return VENUE_ALL;
+    }
+
+    private boolean matchesVenueFilter(MeetingV2Entity venue) {
+        return VENUE_ALL.equals(venueFilter.get()) || venueGroup(venue).equals(venueFilter.get());
+    }
+
+    private List<MeetingV2Entity> matchingVenues() {
+        List<MeetingV2Entity> matching = new ArrayList<>();
+        for (MeetingV2Entity venue : venues) {
+            if (matchesVenueFilter(venue)) {
+                matching.add(venue);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows only the venues of one group, or all of them again.
+     *
+     * @param filter one of the VENUE_ values; anything else is ignored
+     */
+    public final void selectVenueFilter(String filter) {
+        if (!venueFilterEnabled.get() || !VENUE_FILTERS.contains(filter) || filter.equals(venueFilter.get())) {
+            return;
+        }
+        venueFilter.set(filter);
+        // Rows that stay visible are not touched. What is left after the removal has the same
+        // order as the matching venues, so the missing ones can be inserted at their index.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!matchesVenueFilter((MeetingV2Entity) items.get(i))) {
+                items.remove(i);
+            }
+        }
+        List<MeetingV2Entity> matching = matchingVenues();
+        for (int i = 0; i < matching.size(); i++) {
+            if (i >= items.size() || items.get(i) != matching.get(i)) {
+                items.add(i, matching.get(i));
+            }
         }
     }
 
@@ -281,8 +424,8 @@
     public final void onMeetingClicked(MeetingV2Entity entity) {
         // A compere whose venue is waiting, live or in debug only gets an information dialog; no
         // room is opened.
-        if ("compere".equals(entity.getRoleStatus()) && ("waitLive".equals(entity.getMeetingLiveStatus())
-                || "liveIng".equals(entity.getMeetingLiveStatus()) || "debug".equals(entity.getMeetingLiveStatus()))) {
+        String group = venueGroup(entity);
+        if ("compere".equals(entity.getRoleStatus()) && (VENUE_LIVE.equals(group) || VENUE_WAITING.equals(group))) {
             CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
             dialogParams.setTitle("您是会场主持人，请打开电脑端\n【示例客户端】参加会议");
             dialogParams.setMsg("若有疑问可联系客服：\n13800000000");
